The login screen has several routes that can each open SynchroActivity, and nothing stops more than one of them firing. A remembered Google account can resume in onCreate while the Facebook SDK init callback resumes a token or starts the saved password login, and a manual tap can race an automatic one. The result is stacked SynchroActivity screens, or a Facebook login prompt behind an open session. Only one session should open per visit to the screen. Coming back to the screen should allow a fresh sign-in, including a usable login button after a successful password login.

Today every successful sign-in path builds its own Intent for SynchroActivity, puts the user under "CURRENT_USER" and calls startActivity. That happens in the password LoginThread, in the init callback for a valid Facebook token, in the token refresh callback, in the Google resume in onCreate, and twice in each provider's new-user dialog plus once in each provider's "known user" branch. None of these paths knows whether another one has already launched a session.

Several of these paths run without the user doing anything. In onCreate, a Google account returned by getLastSignedInAccount that matches a local user starts SynchroActivity straight away. Later the Facebook init callback posts its work to the main handler. It then either looks up the user for a valid token, refreshes an expired one, or refills the saved credentials and starts a LoginThread when AUTO_LOGIN is true. These run one after another with no coordination. A device with both a remembered Google account and a saved auto-login therefore gets two SynchroActivity instances on top of each other.

One worked case shows the problem. Say there is a Google last-signed-in account whose id maps to a local user, no Facebook token, and preferences holding a username and password with AUTO_LOGIN true. Under the present lines onCreate opens SynchroActivity for the Google user. The posted runnable then refills the fields and starts a LoginThread. When the remote or local check succeeds, that thread opens a second SynchroActivity for the password user. The back stack ends up holding two sessions, possibly for different accounts. Under the new lines, the Google resume claims the session first. The posted runnable still refills the fields, so the screen looks the same when the user returns, but the auto-login condition now also requires that no session was started, so no thread runs and only one SynchroActivity exists.

The expired-token branch has a worse variant. refreshCurrentAccessTokenAsync reports back later, and on failure it calls facebookButtonClicked. If the Google resume has already opened a session, that call runs on a screen the user has left. It either shows the conditions error, because the box is reset to unticked at startup, or it launches the Facebook login on top of the session. With the change, OnTokenRefreshFailed first checks whether a session is already open and does nothing if so. The success side goes through the same guarded launch as everything else.

The fix I want is one place that owns the decision to open SynchroActivity. A single method will take the user, check a session flag, set it, build the intent and start the activity. It returns whether it actually started anything. Every existing launch site calls it instead of building its own intent. Once it is the only way in, a second launch cannot slip through, because each route now asks the same question instead of each assuming it is first.

The flag has to be safe across threads. LoginThread calls the launcher from its worker thread, while the Facebook callbacks, the dialogs and onCreate call it from the UI thread. I make the launcher and a small read accessor synchronized on the activity, and clear the flag in a synchronized block. This keeps the check and the set atomic without pulling in a new import. A plain boolean read and written from two threads without synchronization would let both routes see false and both launch, which is exactly the race being closed.

The other approach the code invites is to cancel the competing routes where they start. For example, the init callback could return early whenever a session is open, or the Google resume could be moved after the Facebook check. I prefer guarding the launch itself. An early return in the init callback would also skip refilling the username and password fields, so a user coming back from SynchroActivity would find them empty where today they are filled. Reordering the resumes only changes which route wins and does not stop manual taps from racing an automatic login. So the guard sits in the launcher, with two extra checks where a route would do more than launch: starting the auto-login thread, and rerunning the Facebook flow after a failed refresh.

The flag must be cleared again, or the screen would refuse every sign-in after the user backs out of SynchroActivity. LoginActivity is not finished after a launch; the existing comment in LoginThread says it stays on the back stack. So returning to it goes through onRestart, and that is where I clear the flag. The same spot fixes a related awkwardness. A successful password login leaves loginButton disabled, since only the empty-input and failure paths re-enable it. Today, backing out of SynchroActivity leaves a dead login button. Re-enabling it in onRestart gives the user a working screen. The comment in the click handler that says only the thread re-enables the button becomes false, so it changes to mention onRestart too.

onRestart also fires after other screens this activity opens, such as registration, the agreement screen and password reset, and possibly after the provider sign-in screens. Clearing the flag there is harmless, because no session was opened in those cases. Re-enabling the login button there has one edge. If a password login is still running and the user opens the agreement screen and comes back, the button becomes tappable while the first thread is still working. A second tap starts a second thread, but both end in the guarded launcher, so at most one SynchroActivity opens. The loser simply does nothing after saving preferences.

A related edge is the new-user dialog. If the user answers the Google or Facebook dialog after some other route has already opened a session, insertGoogleUser or insertFacebookUser still creates the account, and the launch is then skipped. I leave the insert alone. Creating the account is what the user chose in the dialog, and refusing it silently would be a worse surprise than not opening a second session. The error path for a null insert is unchanged.

Some things stay exactly as they are. In the password thread, the order is unchanged: preferences are written and committed before the launch. What gets stored for remember-me is untouched. The "CURRENT_USER" extra keeps its key and value, so SynchroActivity receives the same thing as today. The conditions checks on the manual routes stay where they are. The Facebook valid-token path still leaves the user on the screen silently when no local user matches. The launcher only decides whether to start.

When the password login's launch is skipped because another route won, the login button stays disabled. That is acceptable, because the winning route has already taken the user away. When they come back, onRestart enables it again. The comment next to that launch is rewritten to say this, and to say that a launch may be skipped.

A test should pin down the startup race. It needs a remembered Google account matching a local user, AUTO_LOGIN true and no Facebook token. The test should assert that exactly one SynchroActivity is started and that no LoginThread runs, while the username and password fields are still refilled. A second case: with an expired Facebook token whose refresh fails after another session opened, no Facebook login is started and no conditions error is shown. A third: after a successful password login and a return to the screen, the login button is enabled and the next valid login opens exactly one new SynchroActivity.

Last, I check each launch site: the password thread, the valid-token and refreshed-token callbacks, the Google resume, and the known-user and both dialog buttons for each provider. Each should call the launcher rather than startActivity for SynchroActivity, and no Intent for SynchroActivity should be built outside it. The other startActivity calls for registration, password reset and the agreement screen are not sessions and stay direct.

@@ -124,11 +124,10 @@
                 // commit writes synchronously, so the values are stored before SynchroActivity is
                 // started.
                 editor.commit();
-                Intent start_synchro = new Intent(getContext(), SynchroActivity.class);
-                start_synchro.putExtra("CURRENT_USER", current);
                 // On success the login button stays disabled and this activity is not finished, so
-                // it stays on the back stack.
-                startActivity(start_synchro);
+                // it stays on the back stack; onRestart enables the button again on return. If
+                // another route has already opened a session, none is started here.
+                openSynchro(current);
             }
             else {
                 // Failure is reported and the button re-enabled on the UI thread, since views may
@@ -197,8 +196,9 @@
                     DisplayMessage.displayError(getContext(), getContext().getString(R.string.CGU_error_message));
                     return;
                 }
-                // The button is disabled to block repeat taps while the thread runs; only the
-                // thread's empty-input and failure paths turn it back on.
+                // The button is disabled to block repeat taps while the thread runs; the thread's
+                // empty-input and failure paths turn it back on, and so does onRestart when the
+                // user comes back to this screen.
                 loginButton.setEnabled(false);
                 new LoginThread().start();
             }
@@ -260,9 +260,7 @@
                                 // A Facebook id with no matching local user leaves the user on
                                 // this screen, with no message.
                                 if(facebook_user != null) {
-                                    Intent start_synchro = new Intent(getContext(), SynchroActivity.class);
-                                    start_synchro.putExtra("CURRENT_USER", facebook_user);
-                                    startActivity(start_synchro);
+                                    openSynchro(facebook_user);
                                 }
                             }
                             else {
@@ -274,15 +272,18 @@
                                     public void OnTokenRefreshed(AccessToken accessToken) {
                                         UserEntry facebook_user = FacebookUtils.getUserFromFacebookId(accessToken.getUserId());
                                         if(facebook_user != null) {
-                                            Intent start_synchro = new Intent(getContext(), SynchroActivity.class);
-                                            start_synchro.putExtra("CURRENT_USER", facebook_user);
-                                            startActivity(start_synchro);
+                                            openSynchro(facebook_user);
                                         }
                                     }
 
                                     @Override
                                     public void OnTokenRefreshFailed(FacebookException e) {
-                                        facebookButtonClicked();
+                                        // The refresh runs in the background, so another route may
+                                        // have opened a session meanwhile; the Facebook login is
+                                        // then not offered again on top of it.
+                                        if (!isSessionStarted()) {
+                                            facebookButtonClicked();
+                                        }
                                     }
                                 });
                             }
@@ -294,7 +295,9 @@
                             usernameField.setText(pref.getString("USERNAME", ""));
                             passwordField.setText(pref.getString("PASSWORD", ""));
                             rememberMeCheckbox.setChecked(pref.getBoolean("REMEMBER_ME", false));
-                            if (pref.getBoolean("AUTO_LOGIN", false)) {
+                            // A session already opened from this screen, by the Google resume in
+                            // onCreate for instance, makes the automatic password login pointless.
+                            if (pref.getBoolean("AUTO_LOGIN", false) && !isSessionStarted()) {
                                 // This login starts without the conditions check and without
                                 // disabling the login button.
                                 new LoginThread().start();
@@ -330,9 +333,7 @@
         if (account != null) {
             UserEntry google_user = GoogleUtils.getUserFromGoogleId(account.getId());
             if(google_user != null) {
-                Intent startSynchroActivity = new Intent(getContext(), SynchroActivity.class);
-                startSynchroActivity.putExtra("CURRENT_USER", google_user);
-                startActivity(startSynchroActivity);
+                openSynchro(google_user);
             }
         }
         googleButton = findViewById(R.id.googleButton);
@@ -379,9 +380,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 UserEntry google_user = GoogleUtils.insertGoogleUser(getContext(), google_user_id, first_name, last_name, email, pass, true);
                                 if(google_user != null) {
-                                    Intent startSynchroActivity = new Intent(getContext(), SynchroActivity.class);
-                                    startSynchroActivity.putExtra("CURRENT_USER", google_user);
-                                    startActivity(startSynchroActivity);
+                                    openSynchro(google_user);
                                 }
                                 else {
                                     // A null from the insert means the account could not be
@@ -394,9 +393,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 UserEntry google_user = GoogleUtils.insertGoogleUser(getContext(), google_user_id, first_name, last_name, email, pass, false);
                                 if(google_user != null) {
-                                    Intent startSynchroActivity = new Intent(getContext(), SynchroActivity.class);
-                                    startSynchroActivity.putExtra("CURRENT_USER", google_user);
-                                    startActivity(startSynchroActivity);
+                                    openSynchro(google_user);
                                 }
                                 else {
                                     DisplayMessage.displayError(getContext(), getString(R.string.login_error_msg_2));
@@ -407,9 +404,7 @@
                         .show();
             }
             else {
-                Intent startSynchroActivity = new Intent(getContext(), SynchroActivity.class);
-                startSynchroActivity.putExtra("CURRENT_USER", google_user);
-                startActivity(startSynchroActivity);
+                openSynchro(google_user);
             }
         } catch (ApiException error) {
             DisplayMessage.displayError(LoginActivity.this, error.getLocalizedMessage());
@@ -466,9 +461,7 @@
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             UserEntry facebook_user = FacebookUtils.insertFacebookUser(getContext(), facebook_user_id, first_name, last_name, email, pass, true);
                                                             if(facebook_user != null) {
-                                                                Intent startSynchroActivity = new Intent(getContext(), SynchroActivity.class);
-                                                                startSynchroActivity.putExtra("CURRENT_USER", facebook_user);
-                                                                startActivity(startSynchroActivity);
+                                                                openSynchro(facebook_user);
                                                             }
                                                             else {
                                                                 DisplayMessage.displayError(getContext(), getString(R.string.login_error_msg_2));
@@ -479,9 +472,7 @@
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             UserEntry facebook_user = FacebookUtils.insertFacebookUser(getContext(), facebook_user_id, first_name, last_name, email, pass, false);
                                                             if(facebook_user != null) {
-                                                                Intent startSynchroActivity = new Intent(getContext(), SynchroActivity.class);
-                                                                startSynchroActivity.putExtra("CURRENT_USER", facebook_user);
-                                                                startActivity(startSynchroActivity);
+                                                                openSynchro(facebook_user);
                                                             }
                                                             else {
                                                                 DisplayMessage.displayError(getContext(), getString(R.string.login_error_msg_2));
@@ -492,9 +483,7 @@
                                                     .show();
                                         }
                                         else {
-                                            Intent startSynchroActivity = new Intent(getContext(), SynchroActivity.class);
-                                            startSynchroActivity.putExtra("CURRENT_USER", facebook_user);
-                                            startActivity(startSynchroActivity);
+                                            openSynchro(facebook_user);
                                         }
                                     }
                                 });
@@ -534,6 +523,48 @@
         }
     }
 
+    /***********
+     * SESSION *
+     ***********/
+
+    /**
+     * Set once a SynchroActivity has been started from this screen, so that the automatic resumes
+     * and the manual sign-ins cannot open a second one. Cleared again in onRestart.
+     */
+    private boolean sessionStarted = false;
+
+    /**
+     * Starts SynchroActivity for the given user unless a session was already started from this
+     * screen, and returns whether it started one. Synchronized because the password login calls it
+     * from its worker thread while the other routes call it from the UI thread.
+     */
+    private synchronized boolean openSynchro(UserEntry user) {
+        if (sessionStarted) {
+            return false;
+        }
+        sessionStarted = true;
+        Intent start_synchro = new Intent(getContext(), SynchroActivity.class);
+        start_synchro.putExtra("CURRENT_USER", user);
+        startActivity(start_synchro);
+        return true;
+    }
+
+    private synchronized boolean isSessionStarted() {
+        return sessionStarted;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with the back key from SynchroActivity, allows a
+        // new sign-in and gives back the login button that a successful password login left
+        // disabled.
+        synchronized (this) {
+            sessionStarted = false;
+        }
+        loginButton.setEnabled(true);
+    }
+
     /*********
      * UTILS *
      *********/
